The syntax-error test only checks that bad input throws ParseException. Nothing checks that the shared static parser still works afterwards, or that nodes from a statement list cut off midway stay out of the next parse's tree. Both should be covered.

Every test goes through the `parse` helper. It takes the one parser instance from `AppletApplicationCoordinator.parser`, calls the static `MathParser.ReInit` on a fresh stream and `resetTree`, then runs `Start` and reads `rootOfTree`. The parser is a shared static, so a failed parse leaves its token and node-stack state in place. Only the reset calls in the helper protect the next caller. `syntaxAndLexicalErrorsAreParseExceptions` stops at the `ParseException` and never parses again, so stale state after an error would go unnoticed. Its inputs also fail almost at once, before any complete statement node is built. The riskier case is input like "x := 2; y :=", where an `ASTAssignmentNode` for the first statement probably already sits on the node stack when the error hits.

I want two sharper checks, not a change to the helper. The helper is what the application's reset path amounts to, so testing through it is the point. First, inside the existing loop, each rejected input is followed by a good parse whose value is checked: "1 + 2*3" must evaluate to "7". Second, a new test feeds statement lists that break after one or more complete statements, then parses "1 + 2*3" again. The root must not be an `ASTMultiStatementNode`, and child 1 must still be an `ASTMultNode`, which matches the shape `statementListBuildsOneNodePerStatement` already asserts. If leftover assignment nodes were adopted, the root would probably become a statement list, or the children would shift.

Evaluating inside the error test means `eval` can throw, so that method has to declare `throws Exception`, like its neighbours. That takes nothing away from its checks. Two of the broken inputs I choose fail in ways the current test already relies on, an assignment with no right-hand side and an open parenthesis; the third is a conditional missing its else branch. The first two are extensions of "x := " and "((".

Take "x := 2; y :=". Today the only check is the `ParseException`. Afterwards, the next `parse("1 + 2*3")` must give a root that is not a statement list, whose second child is an `ASTMultNode`. After "#", today's test ends at the catch; afterwards, the following parse must evaluate to "7".

@@ -29,6 +29,20 @@
 		assertTrue(parse("1 + 2*3").jjtGetChild(1) instanceof ASTMultNode);
 		assertTrue(parse("") instanceof ASTEmptyNode);
 		assertEquals("9", parse("x := 2; y := x^3 + 1; y").eval().stringRep());
+	}
+
+	@Test
+	public void aStatementListCutOffMidwayLeavesNoNodesForTheNextParse() throws Exception {
+		for (String bad : new String[] { "x := 2; y :=", "x := 2; y := 3; (1 + ", "x := 2; if 1 < 2 then 3 else" }) {
+			try {
+				parse(bad);
+				fail("parsed: " + bad);
+			} catch (ParseException expected) {
+			}
+			SimpleNode root = parse("1 + 2*3");
+			assertFalse(root instanceof ASTMultiStatementNode);
+			assertTrue(root.jjtGetChild(1) instanceof ASTMultNode);
+		}
 	}
 
 	@Test
@@ -64,13 +78,15 @@
 	}
 
 	@Test
-	public void syntaxAndLexicalErrorsAreParseExceptions() {
+	public void syntaxAndLexicalErrorsAreParseExceptions() throws Exception {
 		for (String bad : new String[] { "2 +", "((", "x := ", "#", "x \u2264 y" }) {
 			try {
 				parse(bad);
 				fail("parsed: " + bad);
 			} catch (ParseException expected) {
 			}
+			// the shared parser still works after rejecting input
+			assertEquals("7", parse("1 + 2*3").eval().stringRep());
 		}
 	}
 }
